On the re-entry screen for a bank card, the holder name has to match the first entry character for character, spaces included. Every other check on the screen ignores spaces: the 2-15 name limit counts without them and the card number is compared with them stripped. So a stray leading, trailing or doubled space on either screen makes the form report the two entries as inconsistent, and the user cannot see why. Names that differ only in such spaces should count as the same, and the card passed back should carry the cleaned name.

Today the click listener checks the retyped name against 2-15 characters after removing every space, and the retyped number against 16-19 digits the same way. Once both limits pass, it compares the number with spaces removed against `cardNumber`. That value is already stripped, because the first screen passes `bankNumberEdit.getText().toString().replaceAll(" ", "")`. The name is handled differently. The first screen passes `bankNameEdit.getText().toString()` unchanged, and here `cardName.equals(bankNameEdit.getText().toString())` compares two raw strings. The comment under that check admits it: an extra space in the name does not match.

That makes the name the only strict part of the screen, and the strictness catches nothing useful. A trailing space is easy to leave behind. Some input methods add one after a completed word, and users often put a double space between the parts of a Latin-script name. Those spaces are invisible in the field. The only feedback is the general toast "两次输入的银行卡信息不一致，请检查并修改后提交", so the user keeps checking characters that look identical.

Take a first entry of "张三 " (with a trailing space) and a second entry of "张三". Both pass the length check, since each is 2 characters without spaces. Then `"张三 ".equals("张三")` is false, so the mismatch toast appears. A second case: "JOHN  SMITH" on the first screen and "JOHN SMITH" here. Both are 9 characters without spaces, but the raw strings differ, so the result is the same toast.

The fix should not go as far as the number does. Removing every space from the name would make "JOHN SMITH" equal "JOHNSMITH", and that is a real difference in a holder name that a bank may compare against. So I normalise the name instead. I trim both ends and collapse each run of inner spaces to a single space. Under that rule the two examples match, and "JOHNSMITH" against "JOHN SMITH" still does not. I put this in a small private static helper, `normalizeName`, so the stored name and the typed name are cleaned by exactly the same code. `trim()` removes all leading and trailing characters up to U+0020, and `replaceAll(" +", " ")` collapses ordinary spaces only. That follows the rest of the screen, which also only treats the plain space as insignificant. Full-width spaces inside a name are left alone on purpose; that would be a separate decision.

I apply the normalisation to the stored side once, in `onCreate`, where `cardName` is read from the extras. That way the field always holds the cleaned form, and its doc comment has to change, because it currently says the name is kept exactly as typed, spaces included. For missing extras the helper returns null when given null. A missing `card_name` then fails at the same comparison it fails at today, so I am not quietly changing that path as well. At the comparison I compute the typed name through the same helper. I also pull the stripped number into a local so the condition reads symmetrically. That is only a rename of the same expression and changes nothing about how numbers compare.

The returned card changes in a way the caller will notice. `bankBean.account_name` is set from `cardName`, which is now the normalised name. With the first example the card carries "张三" instead of "张三 ". I think that is right. The trailing space was never intended, and a name the user confirmed by typing it twice should not depend on which copy happened to carry an invisible space. `pay_account` and `bank` stay exactly as they were. The result code 1009 and the "bank_data" key also stay as they are, so the first screen goes on forwarding the card as before.

The comments need to match the new rule. The inline comment under the condition currently says the name must match exactly as typed and that an extra space breaks the match, and both statements become false. I rewrite it with the new examples. I also extend the listener's top comment to say the comparison runs on cleaned values. The file header describes the match as a comparison against the stored name and number, so I add a sentence saying how the name is cleaned before the comparison and before it is returned.

Some things stay untouched. The text watchers still decide whether the button is enabled from raw lengths. The click-time length limits still strip every space from the name. Normalisation never changes that stripped length, because trimming and collapsing only remove spaces, so "张 三" still counts as 2 characters and passes. The length messages and the mismatch toast keep their texts and their order.

A test should pin down several cases. "张三 " stored and "张三" typed must match and return "张三". " JOHN  SMITH " against "JOHN SMITH" must match and return "JOHN SMITH". "JOHNSMITH" against "JOHN SMITH" must still show the mismatch toast. A number typed as "6222 0212 3456 7890" against a stored "6222021234567890" must still match as it does today. A case where the name matches but the number differs by one digit must still show the mismatch toast.

Finally, the header comment claims the extras are read before `requestStoragePermissions` runs. That stays true: the only change in `onCreate` wraps the `card_name` read in `normalizeName` on the same line, before that call.

@@ -3,7 +3,10 @@
  * stripped card number from BankNumberActivity as extras, and asks the user to type the name and
  * number again. The extras are read in onCreate before requestStoragePermissions runs, because
  * that method shows the bank value and the click listener compares against the stored name and
- * number. On a match it builds a BankList.BankBean and finishes with result code 1009 under
+ * number. The holder name is compared after trimming both ends and collapsing inner runs of
+ * spaces to one, on both sides, and the cleaned name is what the card carries back. The number
+ * is compared with every space removed. On a match it builds a BankList.BankBean and finishes
+ * with result code 1009 under
  * "bank_data", which BankNumberActivity passes on to its own caller.
  */
 package com.almera.jianmate.activity.personal;
@@ -48,9 +51,25 @@
     private String bankNameText;
 
     /**
-     * Holder name exactly as typed on the previous screen, spaces included.
+     * Holder name from the previous screen, trimmed and with inner runs of spaces collapsed to
+     * one by normalizeName.
      */
     private String cardName;
+
+    /**
+     * Trims the holder name and collapses every run of spaces inside it to a single space, so that
+     * stray spaces typed on either screen do not make two otherwise equal names differ. Spaces
+     * between name parts are kept, so "JOHN SMITH" and "JOHNSMITH" still differ.
+     *
+     * @param name the raw holder name, may be null
+     * @return the cleaned name, or null when name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(" +", " ");
+    }
 
     /**
      * Card number from the previous screen, already stripped of spaces.
@@ -154,19 +173,23 @@
             public void onClick(View v) {
                 // Same 2-15 and 16-19 limits as the first screen, counted without spaces. So a
                 // mismatch with the earlier entry is reported only once both entries pass these
-                // limits.
+                // limits. The comparison itself runs on the cleaned name and the stripped number.
                 if (!(bankNameEdit.getText().toString().replaceAll(" ", "").length() <= 15 && bankNameEdit.getText().toString().replaceAll(" ", "").length() >= 2)) {
                     ToastUtil.show("持卡人须为2-15个字符");
                 } else if (!(bankNumberEdit.getText().toString().replaceAll(" ", "").length() <= 19 && bankNumberEdit.getText().toString().replaceAll(" ", "").length() >= 16)) {
                     ToastUtil.show("卡号须为16-19个数字");
                 } else {
+                    String typedName = normalizeName(bankNameEdit.getText().toString());
+                    String typedNumber = bankNumberEdit.getText().toString().replaceAll(" ", "");
                     // Both entries must match the ones from the previous screen
-                    if (cardName.equals(bankNameEdit.getText().toString()) &&
-                            cardNumber.equals(bankNumberEdit.getText().toString().replaceAll(" ", ""))) {
-                        // Reached only when the name matches exactly as typed and the number
-                        // matches without spaces. For example, "6222021234567890" retyped as "6222
-                        // 0212 3456 7890" still matches, but an extra space in the name does not.
+                    if (cardName.equals(typedName) && cardNumber.equals(typedNumber)) {
+                        // Reached only when the names match after trimming and collapsing inner
+                        // runs of spaces, and the numbers match without spaces. For example,
+                        // "6222021234567890" retyped as "6222 0212 3456 7890" matches, and so
+                        // does "张三 " retyped as "张三", but "JOHNSMITH" against "JOHN SMITH"
+                        // does not.
                         BankList.BankBean bankBean = new BankList.BankBean();
+                        // cardName is already the cleaned form, so stray spaces are not returned.
                         bankBean.account_name = cardName;
                         bankBean.pay_account = cardNumber;
                         bankBean.bank = bankNameText;
@@ -191,7 +214,7 @@
         setContentView(R.layout.activity_bank_submit);
         ButterKnife.bind(this);
         bankNameText = getIntent().getStringExtra("bank_name");
-        cardName = getIntent().getStringExtra("card_name");
+        cardName = normalizeName(getIntent().getStringExtra("card_name"));
         cardNumber = getIntent().getStringExtra("card_number");
         setToolbarTitleOnly("再次输入信息");
         requestStoragePermissions();
